A null entry in the phrase list shows only the icon, but binding never sets its image. A recycled row can therefore show the selected icon, the normal icon, or nothing, depending on what that holder displayed before. Null rows should always show the normal icon, so the list looks the same however the rows were recycled or scrolled.

In onBindViewHolder, a null Phrase makes the icon VISIBLE and the text GONE. The comment says outright that no image is loaded there. The other visible-icon paths each call ImageLoader.loadResource: the selected path loads R.mipmap.phrase_icon_text_sel and the unselected path loads R.mipmap.phrase_icon_text_nor. RecyclerView reuses holders, so the image view in a null row keeps whatever the last loadResource call put into it. That is a stale-state bug. The icon is shown on purpose, but its content depends on scroll history.

Take a concrete case. A holder is bound at position 2 to a selected phrase and shows the selected image. It scrolls away and is rebound at position 5, where the list holds null. Today the row makes the icon visible and still shows the selected image, so a null slot looks like a selected one. If a fresh holder lands on a null entry, the icon shows whatever the layout declares, probably nothing. With the fix, both cases show phrase_icon_text_nor, and the text stays GONE as before.

I could add one more loadResource call inside the null branch. But the real weakness is that choosing the image is spread across branches, and each branch has to remember to do it. A small private static helper, loadIcon, takes the image view and a selected flag and picks between the two mipmaps. I call it once for every visible-icon path: with false for a null entry and with phrase.selected for a non-empty phrase. The two inline loadResource calls go away, so no visible-icon branch can skip the image again. The helper is private and the public fields and constructor stay as they are, so PhraseFragment, which holds a public phraseAdapter, sees no difference. In the unselected path the image now loads before the text is set rather than after. The two calls touch different views, so the order does not matter.

The empty-text branch hides both views, so its stale image is never seen and needs no load. The selected-with-empty-label case still hides the text and shows the selected icon. The unselected case still shows phrase.text with the normal icon. phrase.position is still written only for non-null items. The comment above the null branch says no image is loaded, which would now be false, so I rewrite it to say the normal image is loaded and why.

A test should bind one holder first to a selected phrase and then to a null entry, and check that the second bind loads the normal mipmap while the text view is GONE. Two more checks should confirm that selected and unselected phrases still request their usual resources.

@@ -38,9 +38,11 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
     PhraseViewHolder vh = (PhraseViewHolder) holder;
     Phrase phrase = phrases != null ? phrases.get(pos) : null;
-    // A null entry shows only the icon, with no image loaded here, and hides the text.
+    // A null entry shows only the icon, with the normal image so a recycled holder does not keep
+    // the image of its previous item, and hides the text.
     if (phrase == null) {
       vh.icon.setVisibility(View.VISIBLE);
+      loadIcon(vh.icon, false);
       vh.text.setVisibility(View.GONE);
     } else {
       // the item remembers where it is bound
@@ -52,10 +54,10 @@
         vh.text.setVisibility(View.GONE);
       } else {
         vh.icon.setVisibility(View.VISIBLE);
+        loadIcon(vh.icon, phrase.selected);
         // A selected row shows the selected icon and its label instead of its text, or no text if
         // the label is empty. An unselected row shows its text with the normal icon.
         if (phrase.selected) {
-          ImageLoader.loadResource(vh.icon, R.mipmap.phrase_icon_text_sel);
           if (!TextUtils.isEmpty(phrase.label)) {
             vh.text.setVisibility(View.VISIBLE);
             vh.text.setText(phrase.label);
@@ -65,10 +67,19 @@
         } else {
           vh.text.setVisibility(View.VISIBLE);
           vh.text.setText(phrase.text);
-          ImageLoader.loadResource(vh.icon, R.mipmap.phrase_icon_text_nor);
         }
       }
     }
+  }
+
+  /**
+   * Loads the image for a visible icon. Every bind path that shows the icon goes through here, so a
+   * recycled holder never keeps the image of the item it was bound to before.
+   */
+  private static void loadIcon(AppCompatImageView icon, boolean selected) {
+    ImageLoader.loadResource(icon, selected
+            ? R.mipmap.phrase_icon_text_sel
+            : R.mipmap.phrase_icon_text_nor);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
